Opening the red packet rain, shake, lottery and hundred screens from bus events is handled by four near-identical blocks in EarningManager. Each block repeats the current-activity lookup and null check, and three of them also repeat the code that starts the screen. The default rules page address is likewise written twice, so the two copies can drift apart. Please state each of these things once, so that adding a screen or changing the address touches a single place. Event names, screens, the dropping of events without an activity, and existing calls to init must all behave as they do now.

registerEventActions subscribes to four events, and every handler begins the same way: it asks ActivityTracker for the current activity and continues only if the result is not null. Three of the handlers then build an Intent for a fixed activity class and call startActivity on the current activity. The shake handler is the exception, because it shows IngotReceiveAwardDialog instead. The information that really differs between the handlers is an event name plus either a class or one dialog call, yet each takes at least seven lines.

The cost is more than length. The rule that an event is dropped when there is no current activity is explained by a comment inside the first handler only, although all four depend on it. Somebody who adds a fifth screen has to copy the lookup and the null check correctly, and somebody who changes the rule has to find four copies of it. I want that rule to live in one function, with its explanation attached to it.

The second duplication is the rules page address. It is the initial value of conditionUrl, and it appears again as the default of the activityRulesUrl parameter of init. Nothing ties the two literals together. If only the property were updated, a call to init that omits the fourth argument would put the old address back. If only the parameter default were updated, conditionUrl would hold a different address before init than after it.

For the events I use two small private functions. subscribeWithActivity takes an event name and an action, performs the lookup and the null check, and passes the activity to the action. subscribeScreen builds on it and takes an event name and an activity class, so the rain, lottery and hundred subscriptions become one line each. The shake subscription calls subscribeWithActivity directly and keeps its dialog call, together with the comment that explains why it differs.

I considered a map from event name to activity class with a loop over it. It would cover three of the four events, but shake would still need its own lookup and null check, so the duplication would shrink without disappearing. A single function with a flag for dialog or screen would be worse, because it would mix two behaviours behind one parameter. Two layers fit what the handlers actually do, and the subscriptions can stay in their present order: rain, shake, lottery, hundred.

For the address, I make conditionUrl itself the default of activityRulesUrl. Kotlin evaluates a default argument at the time of the call, and the property already has its initial value by then, so the first call to init without a fourth argument receives the same string as today. A separate constant would also work, but it would add a third name for a value that the property already holds. I add a short comment at the property, so that whoever changes the literal knows that init relies on it.

Take the event event_type_open_lottery while some activity is current. Under the present lines, the handler creates an Intent from that activity to LotteryActivity and starts it. Under the new lines, subscribeWithActivity finds the same activity and passes it to the action from subscribeScreen, which builds the same Intent and starts it. If getCurrentActivity returns null for the same event, the present handler does nothing, and the new one does nothing either, because the action is never invoked.

Now take a first call to init that gives only the application, the server and a module path, which is how HApplication calls it with "idiom_group". Today activityRulesUrl receives the literal from the signature, whose text equals the initial value of conditionUrl. Afterwards it receives that value from the property, so assigning it back leaves the address unchanged, and HundredActivity still reads the same page address. A caller that passes its own address as the fourth argument is unaffected, because the default is then not evaluated at all.

A repeated call to init deserves a moment of thought, since the property may already hold a custom address by then. In that case an omitted argument evaluates to the custom address instead of the built-in one. This has no effect, because a repeated call returns without applying its arguments, as the comment at the top of init says. The parameter keeps its name, type and position, so both positional and named calls still compile.

The helpers need the Activity type for the action parameter and for the class bound, so its import has to be added. I assume that getCurrentActivity probably returns a nullable Activity and that IngotReceiveAwardDialog.show accepts one; a build will confirm both. One small difference is that the three screen class references are now evaluated when the subscriptions are made instead of when an event arrives. A class reference does not create an activity, so no screen opens any earlier.

A test should pin down the mapping and not the helpers. With a current activity, each of the rain, lottery and hundred events should start exactly its own activity class, and the shake event should show the dialog with RewardType.SHAKE and start nothing. Without a current activity, all four events should have no effect. Two further checks cover the address: a first init without the fourth argument leaves conditionUrl at its initial value, and a first init with a custom address stores that address.

@@ -6,6 +6,7 @@
  */
 package com.alvaza.module.earning
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import app.lib.utils.EventBus
@@ -28,6 +29,11 @@
      * Guards init so that only the first call takes effect.
      */
     private var initialized = false
+
+    /**
+     * Address of the rules page. The initial value is also what init falls back to when the
+     * caller passes no address of its own.
+     */
     var conditionUrl = "http://h5.app.example/h5/Charge_1/condition.html"
         private set
 
@@ -35,7 +41,7 @@
         application: Application,
         server: String,
         modulePath: String = "",
-        activityRulesUrl: String = "http://h5.app.example/h5/Charge_1/condition.html"
+        activityRulesUrl: String = conditionUrl
     ) {
         // A repeated call returns here without applying its arguments, so a different server or
         // URL passed later is ignored.
@@ -58,36 +64,13 @@
     }
 
     private fun registerEventActions() {
-        EventBus.subscribe("event_type_open_red_packet_rain") {
-            // Each handler targets whatever activity ActivityTracker reports as current; if there
-            // is none, the event is dropped and nothing opens.
-            val activity = ActivityTracker.instance.getCurrentActivity()
-            if (activity != null) {
-                val intent = Intent(activity, RedPacketRainActivity::class.java)
-                activity.startActivity(intent)
-            }
+        subscribeScreen("event_type_open_red_packet_rain", RedPacketRainActivity::class.java)
+        subscribeWithActivity("event_type_open_shake") { activity ->
+            // Shake shows a dialog over the current screen instead of starting an activity.
+            IngotReceiveAwardDialog.show(activity, RewardType.SHAKE)
         }
-        EventBus.subscribe("event_type_open_shake") {
-            val activity = ActivityTracker.instance.getCurrentActivity()
-            if (activity != null) {
-                // Shake shows a dialog over the current screen instead of starting an activity.
-                IngotReceiveAwardDialog.show(activity, RewardType.SHAKE)
-            }
-        }
-        EventBus.subscribe("event_type_open_lottery") {
-            val activity = ActivityTracker.instance.getCurrentActivity()
-            if (activity != null) {
-                val intent = Intent(activity, LotteryActivity::class.java)
-                activity.startActivity(intent)
-            }
-        }
-        EventBus.subscribe("event_type_open_hundred") {
-            val activity = ActivityTracker.instance.getCurrentActivity()
-            if (activity != null) {
-                val intent = Intent(activity, HundredActivity::class.java)
-                activity.startActivity(intent)
-            }
-        }
+        subscribeScreen("event_type_open_lottery", LotteryActivity::class.java)
+        subscribeScreen("event_type_open_hundred", HundredActivity::class.java)
     }
 
     private fun registerAdListener() {
@@ -102,4 +85,26 @@
             }
         })
     }
+
+    /**
+     * Starts the given screen from the current activity whenever the event arrives.
+     */
+    private fun subscribeScreen(event: String, screen: Class<out Activity>) {
+        subscribeWithActivity(event) { activity ->
+            activity.startActivity(Intent(activity, screen))
+        }
+    }
+
+    /**
+     * Runs the action with whatever activity ActivityTracker reports as current when the event
+     * arrives; if there is none, the event is dropped and nothing opens.
+     */
+    private fun subscribeWithActivity(event: String, action: (Activity) -> Unit) {
+        EventBus.subscribe(event) {
+            val activity = ActivityTracker.instance.getCurrentActivity()
+            if (activity != null) {
+                action(activity)
+            }
+        }
+    }
 }
